TypographyFactory takes six arguments typed as Provider, yet create() fails with a ClassCastException unless the executor and environment providers are two particular concrete classes. A caller who passes a wrapped or substitute provider supplying the right value compiles cleanly and then crashes at creation. Any Provider that supplies a suitable value should be accepted for both, with what create() resolves and in which order left unchanged. The constructor should also state what each argument must supply.

The constructor promises one thing and create() demands another. All six parameters are declared as plain Provider, so the compiler accepts any implementation in any position. Then create() casts executorProvider to CachedQueryTask and environmentProvider to ApplicationProvider before calling get() on each. Those casts are on the provider object, not on what it supplies, so the factory depends on who produces the value when it only needs the value itself. The present comment even describes the resulting ClassCastException, which documents the trap without removing it.

The two lines just above show the better pattern. The session holder and the scheduler are obtained by calling get() on the Provider field and casting the result to SessionInfo or StartupScheduler. I want the executor read in the same way, with the cast to BackgroundExecutor applied to the result. The environment value is discarded, so that call needs no cast at all. Although get() is called through the concrete types here, both concrete classes can only stand in these fields as Providers, so the call through the interface dispatches to the same method that runs today.

Take an executorProvider that is a small caching Provider delegating to a CachedQueryTask. Under the present lines the holder and scheduler are resolved first, then the cast fails with ClassCastException, although the wrapper would have returned a perfectly good BackgroundExecutor. Under the new lines its get() is called, the result passes the cast, and the module is built. If the argument is a CachedQueryTask itself, both versions end with the same executor. Likewise, a wrapper around an ApplicationProvider fails today on the following line and is simply asked for its value afterwards.

I considered narrowing the constructor parameters to the two concrete types, which would turn the runtime failure into a compile error. That would break callers who hold their providers as Provider, and it would cement the dependency I want gone. Testing the type with instanceof and falling back to the interface call would add a branch with no benefit, since both branches would do the same thing. I also keep the environment get() call even though its result is unused: resolving it may well have effects that something relies on, and dropping it would be a separate decision.

Some failures rightly remain. A provider whose value is not a BackgroundExecutor still causes a ClassCastException in create(), now because of the value rather than the provider's class. The order stays holder, scheduler, executor, environment, so an exception from an earlier provider still prevents the later ones from being asked. The imports of the two concrete classes serve only those casts and go with them. Since the parameter types say nothing about the expected values, I also document on the constructor what each one supplies, so nobody has to infer it from the casts.

A test should pass hand-written Provider implementations for the executor and the environment and check that create() returns a module, that each is asked exactly once, and that the executor is asked first. A second case should supply a wrong value, such as a String, for the executor and expect ClassCastException. The module's constructor uses its collaborators straight away, so the test probably needs working stand-ins for the holder and scheduler too.

@@ -6,7 +6,6 @@
  */
 package com.google.android.libraries.navigation.internal.lh;
 
-import com.google.android.libraries.navigation.environment.ApplicationProvider;
 import com.google.android.libraries.navigation.internal.aek.BackgroundExecutor;
 import com.google.android.libraries.navigation.internal.alz.LazyProvider;
 import com.google.android.libraries.navigation.internal.amd.ComponentFactory;
@@ -14,7 +13,6 @@
 import com.google.android.libraries.navigation.internal.amd.Provider;
 import com.google.android.libraries.navigation.internal.km.SessionInfo;
 import com.google.android.libraries.navigation.internal.kq.StartupScheduler;
-import com.google.android.libraries.navigation.internal.zg.CachedQueryTask;
 
 public final class TypographyFactory implements ComponentFactory {
     private final Provider clientProvider;
@@ -24,6 +22,17 @@
     private final Provider lifecycleProvider;
     private final Provider paramsProvider;
 
+    /**
+     * Accepts any Provider implementation for each argument; only the supplied values have to be
+     * of the types named here.
+     *
+     * @param paramsProvider supplies the params object, resolved lazily
+     * @param clientProvider supplies the client, which create does not resolve itself
+     * @param flagProvider supplies a SessionInfo
+     * @param lifecycleProvider supplies a StartupScheduler
+     * @param executorProvider supplies a BackgroundExecutor
+     * @param environmentProvider asked for its value by create, which does not use the result
+     */
     public TypographyFactory(Provider paramsProvider, Provider clientProvider, Provider flagProvider, Provider lifecycleProvider, Provider executorProvider, Provider environmentProvider) {
         this.paramsProvider = paramsProvider;
         this.clientProvider = clientProvider;
@@ -43,11 +52,12 @@
         // right away.
         SessionInfo paramHolder = (SessionInfo) this.flagProvider.get();
         StartupScheduler lifecycle = (StartupScheduler) this.lifecycleProvider.get();
-        // The cast requires the executor provider to be a CachedQueryTask; any other Provider
-        // throws ClassCastException here, as does a provider that is not an ApplicationProvider on
-        // the next line.
-        BackgroundExecutor executor = ((CachedQueryTask) this.executorProvider).get();
-        ((ApplicationProvider) this.environmentProvider).get();
+        // Read through the Provider interface, so that a wrapping or substitute provider works as
+        // well as a concrete one. Only the supplied value has to be a BackgroundExecutor; any other
+        // value throws ClassCastException here.
+        BackgroundExecutor executor = (BackgroundExecutor) this.executorProvider.get();
+        // The result is not needed, but the environment is still resolved as part of create.
+        this.environmentProvider.get();
         return new TypographyModule(params, paramHolder, lifecycle, executor);
     }
 }
